Recipient addresses are checked inconsistently. When a To or Cc user has no display name, a malformed account such as one containing a space is rejected straight away with SYSTEM_ERROR. When the same account comes with a name, it is accepted without any check and only goes wrong later, after the message has been built. The code comment already promises that a malformed account always becomes SYSTEM_ERROR.

Every To and Cc account should be checked the same way, with or without a name. Bad addresses must fail early, with the same SYSTEM_ERROR.

Both `buildMailTo` and `buildMailCc` walk the user list and create one `InternetAddress` per user. If `MailUtils.isEmpty(acc.getName())` is false, they call the two-argument constructor `new InternetAddress(acc.getAccount(), acc.getName())`. Otherwise they call the single-argument `new InternetAddress(acc.getAccount())`. The loop sits inside a `try`, and any exception thrown in it becomes `MailException.error(MailError.SYSTEM_ERROR).exception(e)`. The comment in `buildMailTo` says that any failure, "such as a malformed account", ends up as SYSTEM_ERROR.

That promise holds only for the unnamed branch. In javax.mail the single-argument constructor parses its argument strictly and throws an `AddressException` when the text is not a valid address. The two-argument constructor does something different. It stores the address string as given and only encodes the personal name, so the only checked exception it can raise concerns the name's encoding. Whether an account is validated therefore depends on whether the user happens to have a display name. That is a bug in this builder's own logic, not a general robustness concern.

Take two users with the same account, "bob smith@example.com". The first has the name "Bob" and the second has no name. With the present lines, the first yields an `InternetAddress` whose address is "bob smith@example.com", and nothing complains. The second throws inside the constructor, so `buildMailTo` fails with SYSTEM_ERROR. A sender that looks up display names for some recipients would find those recipients escaping the check, and the bad address would surface later during transport or as a broken header, far from the code that produced it.

The fix is to validate the named address after it is constructed. `InternetAddress.validate()` applies the same strict address check that the single-argument constructor applies while parsing, and it throws `AddressException` on failure. The existing `catch (Exception e)` already turns that into SYSTEM_ERROR, so callers see the same error type and wrapping they already see for unnamed users. With the new lines, "bob smith@example.com" with the name "Bob" fails in `buildMailTo` with SYSTEM_ERROR, just as it does without a name. A well-formed pair such as "bob@example.com" with "Bob" produces the same address and personal name as before.

I can see one alternative in the code: always use the single-argument constructor and call `setPersonal` afterwards. That would reorder where the encoding failure comes from and would change how a named account that itself contains a "Name <addr>" form is treated. Keeping the two-argument constructor and adding the check is the smallest change that keeps today's output for valid input. I am also not changing the charset used for the personal name, because that would alter the headers produced for valid names, and that is not part of this task.

The To and Cc methods are copies of each other, and the bug lives in both. Patching each one separately would leave two places that must be kept in step, and that drift is how this kind of inconsistency starts. I will move the loop into a private helper that builds the array and wraps failures. A second private helper builds and checks one address. Both protected methods then delegate to the helper. Their signatures, `throws MailException`, and the order of the returned array stay as they are, so subclasses such as the tagging builder in the tests, which override other hooks, are unaffected.

The comment in `buildMailTo` has to move with the code. Its statements about one address per user in list order, an empty list giving an empty array, and failures becoming SYSTEM_ERROR wrapping the cause all remain true. I will put them on the shared helper and add that every address is checked whether or not it has a display name. In the per-address helper, a short remark will say why the named branch needs an explicit check, so nobody later removes it as redundant.

On edge cases: an empty list still allocates a zero-length array, never enters the loop and returns it. A null account with a name was previously stored silently. With the check it is now rejected, probably as an `AddressException`, and in any case any exception lands in the same catch and becomes SYSTEM_ERROR. An unnamed null account already failed inside the constructor and still does. The unnamed branch is untouched, so its parsing behaviour, including accepting a "Name <addr>" string as the account, stays exactly as it is. The per-address helper declares `throws Exception` because it can raise both the encoding exception and `AddressException`. It is private, and its only caller wraps everything, so no checked exception leaks to subclasses.

Nothing else has to change. `buildAttribute` reads names and accounts through `MailUtils.combineList` and never builds addresses, and the subject, body and attachment hooks are not involved. No new imports are needed, because `validate()` is a method of the `InternetAddress` type the file already imports, and the exceptions it throws are caught as `Exception`.

A test should pin down the symmetry directly. For both `buildMailTo` and `buildMailCc`, a user with the account "bob smith@example.com" must produce SYSTEM_ERROR whether the name is "Bob" or empty. A valid named user must still produce an address whose `getAddress()` is the account and whose `getPersonal()` is the name. An empty list must give an empty array, and a mixed list must keep its order.

@@ -39,42 +39,12 @@
 
 	@Override
 	protected InternetAddress[] buildMailTo(List<MailUser> mailUserList) throws MailException {
-		// There is one address per user, in list order; an empty list gives an empty array.
-		InternetAddress[] addressTo = new InternetAddress[mailUserList.size()];
-		try {
-			for (int i = 0; i < addressTo.length; i++) {
-				MailUser acc = mailUserList.get(i);
-				// With a name the address carries it as the display name; otherwise only the bare
-				// account is used. Any failure, such as a malformed account, becomes SYSTEM_ERROR
-				// wrapping the cause.
-				if(!MailUtils.isEmpty(acc.getName())){
-					addressTo[i] = new InternetAddress(acc.getAccount(), acc.getName());
-				}else{
-					addressTo[i] = new InternetAddress(acc.getAccount());
-				}
-			}
-			return addressTo;
-		} catch (Exception e) {
-			throw MailException.error(MailError.SYSTEM_ERROR).exception(e);
-		}
+		return buildAddresses(mailUserList);
 	}
 
 	@Override
 	protected InternetAddress[] buildMailCc(List<MailUser> mailUserList) throws MailException {
-		try {
-			InternetAddress[] addressCc = new InternetAddress[mailUserList.size()];
-			for (int i = 0; i < addressCc.length; i++) {
-				MailUser acc = mailUserList.get(i);
-				if(!MailUtils.isEmpty(acc.getName())){
-					addressCc[i] = new InternetAddress(acc.getAccount(), acc.getName());
-				}else{
-					addressCc[i] = new InternetAddress(acc.getAccount());
-				}
-			}
-			return addressCc;
-		} catch (Exception e) {
-			throw MailException.error(MailError.SYSTEM_ERROR).exception(e);
-		}
+		return buildAddresses(mailUserList);
 	}
 
 	@Override
@@ -93,5 +63,37 @@
 		// Attachments pass through unchanged.
 		return attachment;
 	}
+
+	/**
+	 * There is one address per user, in list order; an empty list gives an empty array. Every
+	 * account is checked, whether or not it has a display name, and any failure, such as a
+	 * malformed account, becomes SYSTEM_ERROR wrapping the cause.
+	 */
+	private InternetAddress[] buildAddresses(List<MailUser> mailUserList) throws MailException {
+		InternetAddress[] addresses = new InternetAddress[mailUserList.size()];
+		try {
+			for (int i = 0; i < addresses.length; i++) {
+				addresses[i] = buildAddress(mailUserList.get(i));
+			}
+			return addresses;
+		} catch (Exception e) {
+			throw MailException.error(MailError.SYSTEM_ERROR).exception(e);
+		}
+	}
+
+	private InternetAddress buildAddress(MailUser acc) throws Exception {
+		InternetAddress address;
+		// With a name the address carries it as the display name; otherwise only the bare
+		// account is used.
+		if(!MailUtils.isEmpty(acc.getName())){
+			// This constructor stores the account as it is without parsing it, so it has to be
+			// checked explicitly, like the single-argument constructor does by itself.
+			address = new InternetAddress(acc.getAccount(), acc.getName());
+			address.validate();
+		}else{
+			address = new InternetAddress(acc.getAccount());
+		}
+		return address;
+	}
 	
 }
